The new-message list and history requests both collapse every non-1 `user_status` from the server into the bare error code "1". A caller cannot tell one rejection from another, such as an expired login versus some other refusal. It also never sees the body the server sent with the rejection. Callers that care should be able to receive the actual status value and the raw reply when the server answers with a status other than 1. Existing callers that only implement today's callback must keep getting exactly the codes 1, 2 and 3 as before.

Both request methods finish in an `onSuccess` override with the same block. It parses the body into a `JSONObject` and reads `user_status` with `getString`. If the value equals "1" it hands the raw string to `onSuccessToNotify`; otherwise it calls `onError("1")`. Any exception ends in `onError("2")`, and network failures give "3" in `onError(VolleyError)`. So the status itself is discarded the moment it is not "1". A reply of {"user_status":"0"} and one of {"user_status":"5"} both reach the caller as the string "1", with nothing else attached.

The information is already in hand at that point. The parsed object and `userStatus` are local variables right before the else branch. Forwarding them costs nothing. What stops it today is the shape of `INewMessageCallback`: `onError(String errorCode)` is documented as carrying only 1, 2 or 3. The list method is called from an activity with an anonymous implementation of that interface.

One option is to change what `onError` receives and pass the status instead of "1". That breaks the documented contract, and any caller switching on "1" would silently stop matching. Another is to add a method to `INewMessageCallback` itself. That forces every existing implementation, including the activity's anonymous one, to add it, and default interface methods are not something I want to lean on here. So I add a separate public interface that extends `INewMessageCallback` and declares `onStatusError(String userStatus, String result)`. A caller opts in by implementing that subinterface. The reply handler checks `instanceof` and, for such callbacks, sends the status and raw body there instead of `onError("1")`. Plain callbacks take the old path unchanged. This is the one name users have to know, because they implement it.

Since both methods need the same new branch, copying it into two places would widen a duplication that already exists. I move the reply rule into one private helper, `dispatchReply(result, callback)`, and both `onSuccess` overrides call it. Each override keeps its own `Log.i` line with its own message, so the logging stays as it is. Calling a private method of the outer class from the anonymous `VolleyListenerInterface` subclass is fine.

The helper keeps the current structure exactly: parse, `getString("user_status")`, compare with "1", and a single catch-all that turns anything thrown into `onError("2")`. That includes exceptions from the caller's own `onSuccessToNotify`, which the history method's comment already points out. Now `onStatusError` is also covered, so a throwing `onStatusError` becomes code 2 as well. I say so in the helper's comment and move that remark out of the history method, where the inline block it described no longer exists. The comment about the raw string being forwarded rather than the parsed object moves into the helper along with the call it describes. The `JSONObject` import is still needed there.

Some cases stay where they are. A body that is not JSON, or has no `user_status`, throws before the status check and still reaches `onError("2")` for every callback type, so a status callback is never told a status that wasn't there. Network errors never reach the helper and stay "3". For a numeric status such as {"user_status":0}, `getString` probably coerces it to "0" as it does today, so the value passed to `onStatusError` matches what the comparison saw.

Comments need mending. The file header says failures arrive at `onError` as 1 for any other status. That is now only true for callbacks that don't implement the new interface, so I add a sentence saying such callbacks get the status and body through `onStatusError` instead. The javadoc on `INewMessageCallback` says `errorCode` only carries 1, 2 or 3. That remains true, but I add that code 1 is not sent to status-aware callbacks, so nobody expects both calls.

Two examples show the difference. For the history request with body {"user_status":"0","msg":"x"}, a plain callback gets `onError("1")` before and after. A status-aware callback gets `onStatusError("0", "{\"user_status\":\"0\",\"msg\":\"x\"}")` and no `onError`. For a body of "oops", both kinds get `onError("2")`. For {"user_status":"1",...}, both get `onSuccessToNotify` with the same raw text as now.

A test should fake the listener's `onSuccess` with four bodies (status 1, status 0, no status, not JSON) against a plain callback and a status-aware one. It should check that the plain callback sees exactly 1, 2 and the success path as before. The status-aware one should see the status string and body for the non-1 case and never `onError("1")`. A test should also cover a status-aware callback whose `onStatusError` throws and assert it ends in `onError("2")`. Both request methods should be exercised, since they now share the helper.

Nothing sent to the server changes. The maps, keys, URLs and tags stay as they are, and the existing caller compiles and behaves the same.

@@ -3,7 +3,9 @@
  * posting the stored phone and token each time. Both requests follow the same reply rule: a
  * user_status of 1 passes the whole raw body to onSuccessToNotify, which leaves parsing to the
  * caller. Failures arrive at onError as 3 for network errors, 1 for any other status, and 2 when
- * the body isn't JSON or lacks user_status.
+ * the body isn't JSON or lacks user_status. A callback that also implements
+ * INewMessageStatusCallback receives any non-1 status, with the raw body, through onStatusError
+ * instead of onError("1").
  */
 package com.cysanix.valranex.aczallgetinfobynet;
 
@@ -57,19 +59,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("hehe", "请求到的新朋友消息的数据为——————>" + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String userStatus = object.getString("user_status");
-                    if (userStatus.equals("1")) {
-                        // The raw result string is forwarded, not the parsed object, so the
-                        // callback must parse the same text again if it needs fields.
-                        callback.onSuccessToNotify(result);
-                    } else {
-                        callback.onError("1");
-                    }
-                } catch (Exception e) {
-                    callback.onError("2");
-                }
+                dispatchReply(result, callback);
 
             }
         });
@@ -98,20 +88,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("hehe", "获取到历史的消息————————>" + result);
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String userStatus = object.getString("user_status");
-                    if (userStatus.equals("1")) {
-                        callback.onSuccessToNotify(result);
-                    } else {
-                        callback.onError("1");
-                    }
-                } catch (Exception e) {
-                    // Also reached when the caller's onSuccessToNotify throws, which turns that
-                    // exception into code 2.
-                    callback.onError("2");
-
-                }
+                dispatchReply(result, callback);
             }
 
         });
@@ -119,8 +96,32 @@
     }
 
     /**
+     * Shared reply rule for both requests. A user_status of 1 forwards the raw body; any other
+     * status goes to onStatusError when the callback implements INewMessageStatusCallback and to
+     * onError("1") otherwise. Anything thrown here, including by the caller's own callback
+     * methods, turns into code 2.
+     */
+    private void dispatchReply(String result, INewMessageCallback callback) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String userStatus = object.getString("user_status");
+            if (userStatus.equals("1")) {
+                // The raw result string is forwarded, not the parsed object, so the
+                // callback must parse the same text again if it needs fields.
+                callback.onSuccessToNotify(result);
+            } else if (callback instanceof INewMessageStatusCallback) {
+                ((INewMessageStatusCallback) callback).onStatusError(userStatus, result);
+            } else {
+                callback.onError("1");
+            }
+        } catch (Exception e) {
+            callback.onError("2");
+        }
+    }
+
+    /**
      * Both request methods report through this interface, and errorCode only ever carries 1, 2 or
-     * 3.
+     * 3. Code 1 is not sent to callbacks that implement INewMessageStatusCallback.
      */
     public interface INewMessageCallback {
         void onSuccessToNotify(String result);
@@ -128,4 +129,13 @@
         void onError(String errorCode);
     }
 
+    /**
+     * Optional extension for callers that need the server's own status. When a reply parses but
+     * user_status is not 1, onStatusError receives that status and the raw body in place of
+     * onError("1"). Network errors and unparseable replies still arrive at onError as 3 and 2.
+     */
+    public interface INewMessageStatusCallback extends INewMessageCallback {
+        void onStatusError(String userStatus, String result);
+    }
+
 }
